Six of the eight processor tests go through the no-round-trip and forced-FDP assertion helpers. Those helpers check with bare Java assert statements, which do nothing unless the JVM runs with assertions enabled. In a normal JUnit run these tests verify nothing beyond "no exception". Each helper also repeats the same size-and-membership block for every proposal group. The wanted outcome is one shared group check that always runs, so these tests enforce the same expectations they already state. Their layout expectations must stay exactly as written today.

Two helpers decide what six of the eight tests actually prove. assertNoRT backs the RT-with-OW-only case, the one-way case, the complex itinerary case and the multi-destination case. assertAllInOne backs both forced-matcher cases. Both are written with the Java assert keyword, and the comments in the file already say so: the checks "run only when the JVM has assertions enabled, unlike the assertTrue calls in assertTwoAndMixed". Take testOWFareBothTwoAlgos in a plain run without -ea. process() feeds the panels, then every assert line is skipped. The test passes even if the FDO entry in the execution map held three lists, or lists with the wrong counts. Only testRTFareBothTwoAlgos and testRTFareRTTwoAlgos really assert anything.

The second weakness is how the checks are written. Each one has the same shape. It casts the solution of a proposal in one AvailabilityProposalList to CombiningAvailabilitySolution, asserts that one element of that solution has as many proposed elements as an expected list, and then loops over the expected list asserting containsProposedElement for each entry. In assertNoRT that block appears four times. In assertAllInOne it appears four more times. Only three things vary: which proposal list, which element index, and which expected list. The proposal index is always 0 in these two helpers.

I want one private helper, assertProposedGroup. It takes the proposal list, the proposal index, the element index and the expected elements. It does the cast, the size comparison and the membership loop with assertTrue, which is what assertTwoAndMixed already uses. Each eleven-line block then becomes a single call. The switch from assert to assertTrue comes with the helper, so every group check in these two methods runs on every build. I also turn the remaining top-level assert lines into assertTrue: the FDO-is-null check and the three list-count checks in assertNoRT and assertAllInOne. No expected value changes. The same indexes and the same lists are compared with the same operators. A check stops being optional, and nothing else about the tests changes.

I considered rewriting assertTwoAndMixed with the helper as well. It has the most repetition. But it already uses assertTrue, so it has no enforcement gap. Its mixed-pairing checks read proposals 1 and 2 and pair lists from different panels, and they carry explanatory comments tied to each block. Folding them is a separate cleanup. This change stays with the two methods where duplication and the silent-assert problem coincide. The helper takes a proposal index anyway, so a later pass over assertTwoAndMixed can use it, for example for the proposal 2 check against m_listDirectOutbound.

I also considered assertEquals for the size comparison, since it gives a better failure message. I keep assertTrue with an == comparison because every other check in the file uses that form, and a one-off style would stand out. Membership stays as containsProposedElement for each expected element. Together with the size check, that still means a missing element or an extra one fails, as the comment in assertTwoAndMixed describes.

With the helper in place, the local CombiningAvailabilitySolution solution = null declarations in assertAllInOne and assertNoRT serve no purpose, so they go. The solution variable now lives inside the helper, assigned straight from getProposalAt(proposalIndex).getSolution(). That is the same call chain the old blocks used on fdoProposalList.get(0) and the other lists.

Comments that the change makes false need fixing. The block comment in assertAllInOne says the checks from there on are Java assert statements. I reword it so it only says that FDO must have no list at all because no element was routed to it. The javadoc of assertNoRT ends with "These checks are Java assert statements too", and that sentence goes. The comment in assertAllInOne about three lists, with proposal 0 of the combined one holding all 6 outbound and 8 inbound elements, stays true and stays as it is.

Here is what a concrete call does. assertProposedGroup(fdoProposalList.get(0), 0, 0, m_listDirectOutbound) takes proposal 0 of the first FDO list and element 0 of its solution. It requires getProposedElementsSize to equal 4, then requires each of the elements with internal ids 10 to 13 to be contained. That is exactly what the first group block of assertNoRT expresses today, except that today it is evaluated only under -ea. For assertAllInOne, the call with fdpProposalList.get(2), 0, 1, listInbound requires element 1 of the combined round-trip solution to hold 8 elements: the five connecting inbound elements plus the three direct inbound ones, ids 40 to 44 and 20 to 22.

Now the OW trip-type example under both versions. Today, without -ea, testOWFareBothTwoAlgos passes whatever the processor files under FDO and FDP. Under the new lines, if the processor created a combined third list for a one-way trip, assertTrue(fdoProposalList != null && fdoProposalList.size() == 2) would fail and the test would go red. That is the guarantee the method's javadoc already claims.

Callers notice one thing. The suite registers this class through addTestSuite, and runs without -ea now exercise these six tests for real. If the processor does not behave as the expectations describe, those tests start failing where they used to pass silently. That is intended: the checks themselves are unchanged, they are just no longer optional. No test method name changes, so the suite registration keeps working, and setUp, the matchers and process() are untouched.

I checked the edge cases. An expected list can never be empty here, because the four lists are built with 4, 3, 2 and 5 elements and the forced case merges them into 6 and 8. So the size check always carries weight, and the membership loop always runs at least once. A proposal list without proposal 0, or a solution without the requested element, would throw inside the helper just as it would inside the old inline blocks. The failure mode there is unchanged. The cast to CombiningAvailabilitySolution also moves into the helper unchanged.

The remaining indentation oddity matters for the edit. assertAllInOne is indented with spaces and assertNoRT with tabs. The new calls in assertAllInOne follow its four-space style, and the helper and the calls in assertNoRT use tabs, like the rest of the file. The helper goes directly after assertNoRT, before the process() method, near the code that uses it.

@@ -456,7 +456,6 @@
 	// Only FDP
     private void assertAllInOne() {
         process();
-        CombiningAvailabilitySolution solution = null;
 
         // The forced matcher routes both kinds to FDP, so the expected sets merge connecting and
         // direct lists: 2+4=6 outbound and 5+3=8 inbound.
@@ -472,10 +471,8 @@
                 .getExecutionMap().getAvailabilityProposalList(
                         ShoppingAlgorithm.ALGORITHM_FDO);
 
-        // From here on the checks are Java assert statements, which run only when the JVM has
-        // assertions enabled, unlike the assertTrue calls in assertTwoAndMixed. FDO must have no
-        // list at all, since no element was routed to it.
-        assert(fdoProposalList == null);
+        // FDO must have no list at all, since no element was routed to it.
+        assertTrue(fdoProposalList == null);
 
         List<AvailabilityProposalList> fdpProposalList = m_processor
                 .getExecutionMap().getAvailabilityProposalList(
@@ -483,117 +480,59 @@
 
         // Three lists: outbound, inbound, and the combined round trip, whose proposal 0 must hold
         // all 6 outbound and all 8 inbound elements.
-        assert(fdpProposalList != null && fdpProposalList.size() == 3);
-
-        solution = (CombiningAvailabilitySolution) fdpProposalList.get(0)
-                .getProposalAt(0).getSolution();
-
-        assert(solution.getElementAt(0).getProposedElementsSize() == listOutbound
-                .size());
-
-        for (AvailabilityElementInfo proposal : listOutbound) {
-            assert(solution.getElementAt(0).containsProposedElement(
-                    proposal));
-        }
-
-        solution = (CombiningAvailabilitySolution) fdpProposalList.get(1)
-                .getProposalAt(0).getSolution();
-
-        assert(solution.getElementAt(0).getProposedElementsSize() == listInbound
-                .size());
-
-        for (AvailabilityElementInfo proposal : listInbound) {
-            assert(solution.getElementAt(0).containsProposedElement(
-                    proposal));
-        }
-
-        solution = (CombiningAvailabilitySolution) fdpProposalList.get(2)
-                .getProposalAt(0).getSolution();
-
-        assert(solution.getElementAt(0).getProposedElementsSize() == listOutbound
-                .size());
-
-        for (AvailabilityElementInfo proposal : listOutbound) {
-            assert(solution.getElementAt(0).containsProposedElement(
-                    proposal));
-        }
-
-        solution = (CombiningAvailabilitySolution) fdpProposalList.get(2)
-                .getProposalAt(0).getSolution();
-
-        assert(solution.getElementAt(1).getProposedElementsSize() == listInbound
-                .size());
-
-        for (AvailabilityElementInfo proposal : listInbound) {
-            assert(solution.getElementAt(1).containsProposedElement(
-                    proposal));
-        }
+        assertTrue(fdpProposalList != null && fdpProposalList.size() == 3);
+
+        assertProposedGroup(fdpProposalList.get(0), 0, 0, listOutbound);
+        assertProposedGroup(fdpProposalList.get(1), 0, 0, listInbound);
+        assertProposedGroup(fdpProposalList.get(2), 0, 0, listOutbound);
+        assertProposedGroup(fdpProposalList.get(2), 0, 1, listInbound);
 
     }
 
 	/**
 	 * Expects only the two per-panel lists under each algorithm and no combined third list. FDO
 	 * holds 4 direct outbound then 3 direct inbound elements, and FDP holds 2 connecting outbound
-	 * then 5 connecting inbound. These checks are Java assert statements too.
+	 * then 5 connecting inbound.
 	 */
 	private void assertNoRT() {
 		process();
-		CombiningAvailabilitySolution solution = null;
 
 		List<AvailabilityProposalList> fdoProposalList = m_processor
 				.getExecutionMap().getAvailabilityProposalList(
 						ShoppingAlgorithm.ALGORITHM_FDO);
 
-		assert(fdoProposalList != null && fdoProposalList.size() == 2);
-
-		solution = (CombiningAvailabilitySolution) fdoProposalList.get(0)
-				.getProposalAt(0).getSolution();
-
-		assert(solution.getElementAt(0).getProposedElementsSize() == m_listDirectOutbound
-				.size());
-
-		for (AvailabilityElementInfo proposal : m_listDirectOutbound) {
-			assert(solution.getElementAt(0).containsProposedElement(
-					proposal));
-		}
-
-		solution = (CombiningAvailabilitySolution) fdoProposalList.get(1)
-				.getProposalAt(0).getSolution();
-
-		assert(solution.getElementAt(0).getProposedElementsSize() == m_listDirectInbound
-				.size());
-
-		for (AvailabilityElementInfo proposal : m_listDirectInbound) {
-			assert(solution.getElementAt(0).containsProposedElement(
-					proposal));
-		}
+		assertTrue(fdoProposalList != null && fdoProposalList.size() == 2);
+
+		assertProposedGroup(fdoProposalList.get(0), 0, 0, m_listDirectOutbound);
+		assertProposedGroup(fdoProposalList.get(1), 0, 0, m_listDirectInbound);
 
 		List<AvailabilityProposalList> fdpProposalList = m_processor
 				.getExecutionMap().getAvailabilityProposalList(
 						ShoppingAlgorithm.ALGORITHM_FDP);
 
-		assert(fdpProposalList != null && fdpProposalList.size() == 2);
-
-		solution = (CombiningAvailabilitySolution) fdpProposalList.get(0)
-				.getProposalAt(0).getSolution();
-
-		assert(solution.getElementAt(0).getProposedElementsSize() == m_listConnectingOutbound
-				.size());
-
-		for (AvailabilityElementInfo proposal : m_listConnectingOutbound) {
-			assert(solution.getElementAt(0).containsProposedElement(
-					proposal));
-		}
-
-		solution = (CombiningAvailabilitySolution) fdpProposalList.get(1)
-				.getProposalAt(0).getSolution();
-
-		assert(solution.getElementAt(0).getProposedElementsSize() == m_listConnectingInbound
-				.size());
-
-		for (AvailabilityElementInfo proposal : m_listConnectingInbound) {
-			assert(solution.getElementAt(0).containsProposedElement(
-					proposal));
+		assertTrue(fdpProposalList != null && fdpProposalList.size() == 2);
+
+		assertProposedGroup(fdpProposalList.get(0), 0, 0, m_listConnectingOutbound);
+		assertProposedGroup(fdpProposalList.get(1), 0, 0, m_listConnectingInbound);
+	}
+
+	/**
+	 * Checks that the group at elementIndex of the solution of proposal proposalIndex holds
+	 * exactly the expected elements: the same size, and every expected element present, so an
+	 * extra or a missing element fails.
+	 */
+	private void assertProposedGroup(AvailabilityProposalList proposalList,
+			int proposalIndex, int elementIndex,
+			List<AvailabilityElementInfo> expected) {
+		CombiningAvailabilitySolution solution = (CombiningAvailabilitySolution) proposalList
+				.getProposalAt(proposalIndex).getSolution();
+
+		assertTrue(solution.getElementAt(elementIndex)
+				.getProposedElementsSize() == expected.size());
+
+		for (AvailabilityElementInfo proposal : expected) {
+			assertTrue(solution.getElementAt(elementIndex)
+					.containsProposedElement(proposal));
 		}
 	}
 
